The login screen does not respect the options it is set up with. If the terms are disabled, the terms area still becomes visible as soon as the keyboard goes down. A caller that asks for the back arrow does not get it on a first start. If setup runs again with other options, the terms or become-consultant text of the earlier run stays behind.

Disabled terms should stay hidden whatever the keyboard does. An explicit request for the back arrow should always win; otherwise the first-start rule stays as it is. Each setup should leave only its own texts.

The setup function takes four arguments, but only the locale and the e-commerce mode really last. The locale and the mode go into fields, while the terms option is handed to applyLabels, used once and then forgotten. The back-arrow argument is written to imBackVisible and then overwritten a moment later. So the problem is less one wrong line than options that do not live as long as the behaviour that depends on them.

The terms text shows this most clearly. applyLabels sets termsVisible to false when the terms are disabled, which is right at that moment. The handler for RxEventKeyboardHidden then sets it to true without any condition. It has no way to know better, because the option was only a parameter of a function that has already returned.

Take isTermsEnabled = false. After setup, termsVisible is false and termsText is null. The user focuses the password field, the shown event arrives, and the flag stays false. The keyboard goes down, the hidden event arrives, and under the present lines termsVisible becomes true, so an empty terms area is marked visible. With the option remembered, the same sequence gives false, false and false. With isTermsEnabled = true, the sequence is true, false, true both before and after.

The cure is to keep the terms option in a field next to isEcommerce and to compute the visibility in one small function from two facts: whether the terms are enabled and whether the keyboard is up. Both handlers and the setup path go through it. I prefer that to a condition in the hidden handler alone, because then three places would still write the flag by their own rules, and the next change could bring the same mismatch back.

Another option would be to subscribe to the keyboard events only when the terms are enabled. That looks neat, but it fails when setup runs first with terms and later without them, since the earlier handlers would still be registered and would still turn the text on. A handler that reads the current field gives the right answer no matter which setup call registered it.

That matters because setup registers its handlers on every call. I leave that as it is. What the bus does with a repeated registration, and who clears it, still has to be checked, and a guard that registers only once could silence the screen if something else empties the bus in between. Two handlers that compute the same value do no visible harm, so this change does not need an answer to that question.

I considered keeping the keyboard state in a field as well, so that a setup call made while the keyboard is up would leave the terms hidden. I decided against it. Today setup shows enabled terms at once and lets the next event hide them. A remembered state could go stale if the view is rebuilt without a hidden event, and the terms would then stay away for no good reason. Setup therefore keeps assuming that the keyboard is down.

The back arrow is a separate symptom of the same cause. The present code sets imBackVisible to shouldShowBack == true, and then the first-start check at the end of applyLabels replaces that value in either branch. With shouldShowBack = true on a first start the result is false, and the comment in setup even says so. The argument never influences the final state.

The type is Boolean?, so one could read it as three states and let an explicit false hide the arrow on later starts. I do not go that far. A caller that reads the value from optional arguments probably gets false when nobody chose anything, and such a caller has an arrow on later starts today. So true wins, and false and null both leave the decision to the first-start check. On a first start, true now gives a visible arrow and false or null gives none; on a later start all three give a visible arrow, as they do now.

I keep calling AllTimePreferencesManager.isFirstStart on every setup, also when the argument already settles the matter. Reading it into a local before the condition means that the short-circuit cannot skip the call. Whether that call does anything beyond reading I would have to check, and there is no reason to make this change depend on it.

The leftover texts come from branches that only ever fill. termsText is set when the terms are enabled and otherwise not touched; becomeText is set when hasBecomeConsultantLabels is true and otherwise not touched. On a fresh view model both start as null, so nothing shows. After a setup with terms followed by one without, termsText still holds the old Spanned, and together with the unconditional hidden handler that old text would reappear on screen. Setting both to null in their else branches makes the result of a call depend on that call alone.

Since every section of applyLabels is involved, I split it by what it fills: the title, the field captions, the terms, the two links and the arrow. Setup then reads as a list of those steps, and the terms step can own both the text and the flag. The strings, the "» " prefix and the e-commerce caption choice stay the same. The prefix moves into one helper, because the two link texts are built identically. Within the terms step the text is now set before the flag, so the text is ready by the time the area turns visible.

The public surface does not move. setupViewModel keeps its signature, and the observables keep their names and types. The binding calls onKeyboardHidden on the view model, and that function is not involved: it still publishes the event, and only the handler's answer changes. A few comments would become false, though. The file header says that the terms text returns when the keyboard goes down, the note on imBackVisible says the argument does not count, and the note on becomeText covers only a single setup. They have to be corrected along with the code.

Tests should pin down the sequences rather than single values. With terms disabled, a shown event followed by a hidden one must leave termsVisible false; with terms enabled the same pair must end in true. A setup with terms followed by one without must end with termsText null and the flag false even after a hidden event, which also covers the handlers left from the first call. The arrow needs the six combinations of true, false and null with first and later start. Last, a second setup in which the become-consultant labels are gone must leave becomeText null and becomeVisible false.

@@ -1,10 +1,11 @@
 /*
  * Drives a login screen through data-binding observables and LiveData events. setupViewModel
- * stores the locale and e-commerce mode, fills the translated labels and visibility flags, and
- * subscribes to keyboard events on the RxBus. Focus changes on EditTextWithWhiteLine fields
- * publish those same events, so the terms text hides while the keyboard is up and returns when it
- * goes down. login() only posts the typed credentials, and the outcome comes back through the
- * OnLoginListener callbacks, which forward success or error to LiveData.
+ * stores the locale, the e-commerce mode and the terms option, fills the translated labels and
+ * visibility flags, and subscribes to keyboard events on the RxBus. Focus changes on
+ * EditTextWithWhiteLine fields publish those same events, so an enabled terms text hides while the
+ * keyboard is up and returns when it goes down, while a disabled one stays hidden. login() only
+ * posts the typed credentials, and the outcome comes back through the OnLoginListener callbacks,
+ * which forward success or error to LiveData.
  */
 package cz.mitalor.initialscreens.viewmodel.login
 
@@ -55,7 +56,7 @@
     val titleText: ObservableField<String> = ObservableField()
     val forgotText: ObservableField<String> = ObservableField()
 
-    // Set only when the become-consultant labels exist
+    // Null unless the latest setup found the become-consultant labels
     val becomeText: ObservableField<String> = ObservableField()
     /**
      * Read by login() and forgot(); each is null until a value is set.
@@ -66,13 +67,16 @@
     val twConsultantNumber: ObservableField<String> = ObservableField()
     val twPassword: ObservableField<String> = ObservableField()
     /**
-     * Its final value comes from the first-start check at the end of applyLabels, not from
-     * shouldShowBack.
+     * True when setup was asked for the back arrow, and otherwise on every start but the first.
      */
     val imBackVisible: ObservableBoolean = ObservableBoolean(false)
     val becomeVisible: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * Written only by updateTermsVisibility, so that disabled terms never become visible.
+     */
     val termsVisible: ObservableBoolean = ObservableBoolean(false)
 
+    // Null while the terms are disabled
     val termsText: ObservableField<Spanned> = ObservableField()
 
     val hasBackgroundResource: ObservableBoolean = ObservableBoolean(InitialScreens.get().hasBackgroundResource())
@@ -92,6 +96,9 @@
 
     private var locale: String? = null
     private var isEcommerce = false
+    // The terms option of the latest setup. The keyboard handlers read it each time an event
+    // arrives, so handlers registered by an earlier setup follow the current option too.
+    private var isTermsEnabled = false
 
     init {
         Builder.libraryComponent?.inject(this)
@@ -109,27 +116,55 @@
         }
     }
 
+    /**
+     * Prepares the screen. It may run again with other options: each call fills the labels and
+     * the visibility flags anew, so no text or flag of an earlier call is left behind.
+     *
+     * A shouldShowBack of true always shows the back arrow. With false or null the arrow depends
+     * on the first-start check alone.
+     */
     fun setupViewModel(locale: String?, isEcommerce: Boolean, isTermsEnabled: Boolean, shouldShowBack: Boolean?) {
         this.locale = locale
         this.isEcommerce = isEcommerce
-        // Set before applyLabels, which then overwrites it: for example, shouldShowBack = true on
-        // a first start still ends up false.
-        imBackVisible.set(shouldShowBack == true)
-        applyLabels(isTermsEnabled)
-        // Keyboard shown hides the terms text and keyboard hidden shows it again; the events come
-        // from onFocusChange and onKeyboardHidden.
+        this.isTermsEnabled = isTermsEnabled
+        applyTitle()
+        applyFieldLabels()
+        applyTerms()
+        applyLinks()
+        applyBackArrow(shouldShowBack)
+        observeKeyboard()
+    }
+
+    /**
+     * Keyboard shown hides the terms text and keyboard hidden brings it back if the terms are
+     * enabled; the events come from onFocusChange and onKeyboardHidden.
+     */
+    private fun observeKeyboard() {
         rxBus.register(RxEventKeyboardShown::class.java, Consumer {
-            termsVisible.set(false)
+            updateTermsVisibility(isKeyboardShown = true)
         })
         rxBus.register(RxEventKeyboardHidden::class.java, Consumer {
-            termsVisible.set(true)
+            updateTermsVisibility(isKeyboardShown = false)
         })
     }
 
-    private fun applyLabels(isTermsEnabled: Boolean) {
+    /**
+     * The terms text needs both: the option from setup and a keyboard that is out of the way.
+     */
+    private fun updateTermsVisibility(isKeyboardShown: Boolean) {
+        termsVisible.set(isTermsEnabled && !isKeyboardShown)
+    }
+
+    private fun applyTitle() {
         var headline = Translator.get().getString(R.string.lbl_sign_in)
         headline = headline.capitalizeFirst()
         titleText.set(headline)
+    }
+
+    /**
+     * Fills the captions of the user and password fields and the customer-id flag.
+     */
+    private fun applyFieldLabels() {
         // E-commerce mode accepts an e-mail as well as a consultant number, so the field caption
         // changes accordingly.
         if (isEcommerce) {
@@ -140,29 +175,52 @@
         twPassword.set(Translator.get().getString(R.string.lbl_password))
 
         isUsingJustCustomerId.set(InitialScreens.get().isUsingJustCustomerId())
-
+    }
+
+    /**
+     * Fills or clears the terms text according to the stored option, then sets its visibility.
+     */
+    private fun applyTerms() {
         if (isTermsEnabled) {
-            termsVisible.set(true)
             // The single-argument Html.fromHtml is deprecated, so the warning is suppressed here.
             @Suppress("DEPRECATION")
             termsText.set(Html.fromHtml(Translator.get().getString(R.string.terms_conditions)))
         } else {
-            termsVisible.set(false)
-        }
-        // Both link texts get the "» " prefix; becomeText stays unset when the labels are missing.
-        forgotText.set("» " + Translator.get().getString(R.string.lbl_forget_password))
+            termsText.set(null)
+        }
+        // Setup assumes that the keyboard is down; the next keyboard event corrects this if not.
+        updateTermsVisibility(isKeyboardShown = false)
+    }
+
+    /**
+     * Fills the forgotten-password link and, when its labels exist, the become-consultant link.
+     * Missing labels clear the become-consultant text as well as hiding it.
+     */
+    private fun applyLinks() {
+        forgotText.set(linkText(R.string.lbl_forget_password))
         if (hasBecomeConsultantLabels()) {
-            becomeText.set("» " + Translator.get().getString(R.string.lbl_become_consultant))
+            becomeText.set(linkText(R.string.lbl_become_consultant))
             becomeVisible.set(true)
         } else {
+            becomeText.set(null)
             becomeVisible.set(false)
         }
+    }
+
+    /**
+     * Both link texts get the "» " prefix.
+     */
+    private fun linkText(labelId: Int): String {
+        return "» " + Translator.get().getString(labelId)
+    }
+
+    /**
+     * Only an explicit true overrules the first-start check; false and null both leave the
+     * decision to it.
+     */
+    private fun applyBackArrow(shouldShowBack: Boolean?) {
         val isFirstStart = AllTimePreferencesManager.isFirstStart(context)
-        if (isFirstStart) {
-            imBackVisible.set(false)
-        } else {
-            imBackVisible.set(true)
-        }
+        imBackVisible.set(shouldShowBack == true || !isFirstStart)
     }
 
     /**
